The address field accepts values in the XX:XX:XX:XX:XX:XX form, but an address pasted without separators or with hyphens is stored as a bare run of twelve characters, such as "AABBCCDDEEFF", and the user has to add every colon by hand. When the cleaned input is exactly twelve hex digits, it should be stored in the colon-separated form. All other input should behave as it does now.

Index 2 ends up in the default branch of updateField. That branch upper-cases the text with Locale.ROOT and keeps only letters, digits and colons. It stores the result in the state flow only if it is at most 17 characters long, the length of XX:XX:XX:XX:XX:XX. Hyphens and spaces are dropped without being turned into anything. So "aa-bb-cc-dd-ee-ff" becomes "AABBCCDDEEFF" and is stored as twelve characters with no separators. The same happens to an address pasted from a label that prints it as one block. The field already expects the colon form, so this is a gap in the cleaning step rather than a different feature.

I want one small transformation right after the filtered string is built and before the length check. If the string is exactly 12 characters and every character is 0 to 9 or A to F, it gets a colon after each pair. I check the characters with plain range comparisons instead of Character.digit with radix 16, because that call also accepts non-ASCII digits and full-width letters. Those can survive the isLetterOrDigit filter, and I don't want them to count as hex. The text is already upper-cased by this point, so only 'A' to 'F' needs checking. I put this in a private static helper at the end of the class so the compareAndSet loop stays the same. I am not turning hyphens into colons in the filter. That would change the documented result for inputs like "ab-cd ef", which still becomes "ABCDEF".

Some examples. Today, "aa-bb-cc-dd-ee-ff" is stored as "AABBCCDDEEFF". With the new helper it is stored as "AA:BB:CC:DD:EE:FF", which is 17 characters and so passes the length check. "aabbccddeefg" becomes "AABBCCDDEEFG". G is not a hex digit, so it stays as it is today. "ab-cd ef" still becomes "ABCDEF", and anything already containing a colon is not touched, because its length or characters fail the test.

There is one edge case when someone types character by character. After the eleventh hex digit nothing happens. The twelfth digit turns the value into the 17-character colon form at once. The next keystroke then works on that string, which is the same as if the user had typed the colons. Deleting a colon from a full address leaves 16 characters that include colons, so the helper leaves it alone and does not fight the edit. Indexes 0 and 1, the toggles and the numeric callback are outside this branch and do not change. No caller changes: the three callers only build the callback with an index and hand it to a Switch or Slider.

A test should check that "aabbccddeeff" and "AA-BB-CC-DD-EE-FF" both store "AA:BB:CC:DD:EE:FF". It should check that "AABBCCDDEEFG", "ABCDEF" and an 11-digit string store exactly what they store today. It should also check that an 18-character result is still dropped.

@@ -126,6 +126,9 @@
                 }
                 String obj = newBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
+                // A bare run of 12 hex digits, as pasted without separators or with hyphens, is
+                // split into pairs with colons, so "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF".
+                obj = withMacColons(obj);
                 // A result longer than 17 characters, the length of XX:XX:XX:XX:XX:XX, is dropped
                 // and the stored value stays as it was.
                 if (obj.length() <= 17) {
@@ -162,4 +165,29 @@
         }
     }
 
+    /**
+     * Returns str with a colon between each pair of characters when it is exactly 12 characters,
+     * all of them 0 to 9 or A to F, so "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF". Any other
+     * string is returned unchanged.
+     */
+    private static String withMacColons(String str) {
+        if (str.length() != 12) {
+            return str;
+        }
+        for (int i = 0; i < 12; i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return str;
+            }
+        }
+        StringBuilder newBuilder = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                newBuilder.append(':');
+            }
+            newBuilder.append(str, i, i + 2);
+        }
+        return newBuilder.toString();
+    }
+
 }
